The validity-period field treats zero as a valid entry, and a screen that attaches the watcher has no way to say otherwise. A validity period of 0 probably makes no sense on some screens, yet the field still shows as accepted. Let the screen choose, when it attaches the watcher, that zero is marked invalid in the same way as a negative number. This must also hold when the entry starts with a dot. Screens that do not ask for it must keep today's behaviour.

The watcher parses the text and marks the field invalid only when the number is below 0, so "0" and "0.0" both get the valid tag. The constructor takes only the activity, so nothing outside the class can influence that decision. The rule is fixed at one comparison, and that is where the choice has to be applied.

I add a Boolean constructor parameter, `allowZero`, with a default of true. ActivityVipRangeNew attaches the watcher with `EffectWatcher(this)`, and that call keeps compiling and keeps accepting zero. I also put `@JvmOverloads` on the constructor, so that any Java code using the one-argument form still finds it. A configurable minimum would be more general, but it raises questions about inclusive bounds that nobody needs answered here. The existing comment already singles out zero as the case in question, so a yes-or-no option fits it directly.

The leading-dot branch needs attention too. It calls `setText` with a 0 in front of the text, the watcher runs again inside that call, and the outer call then sets the tag to true and the background to white regardless. Today this is harmless, because a string that starts with "0." cannot parse as a negative number. Once zero can be rejected, it is wrong: the nested run would mark "0." as invalid and the outer run would immediately overwrite that result. I therefore let the nested run own the result and drop the two overriding statements. The outer call still copies the cursor position and still reaches `updateSubmitState()`, so the activity is notified as before, now with the right tag in place.

Take "0" as input. Under the present lines, 0.0 < 0 is false, so the field is valid. Under the new lines it is still valid with the default, while with `allowZero` set to false it gets the red outline and a false tag. Now take a lone ".", which is what a user types first on the way to ".5". It becomes "0.", which parses to 0.0. At present the tag ends up true. With zero rejected it ends up false, and it turns true once the text reads "0.5". With the default it ends up true, as it does now.

The check moves into a small private function, `isValidPeriod`, which rejects negative values first and then consults the option for zero. "-0" parses to negative zero, which is not less than 0 and compares equal to 0.0 for a plain Double. It therefore stays valid by default and is rejected when zero is not allowed. Parsing itself does not change, so text that `toDouble()` cannot read still throws exactly as it does today. The comments on zero, on the nested call and at the top of the file all state the old rule, so they have to follow.

A test should pin down both settings for "0", "0.0", "-1" and "5", checking the tag each time. The most valuable case is "." with zero rejected, because it fails if the outer call ever overwrites the nested result again. ".5" should end up valid under either setting, and a watcher built with only the activity should still accept "0".

@@ -1,8 +1,9 @@
 /*
  * Validates the validity-period field on each edit, then asks the activity to update its submit
  * state. The field's tag carries the result. It is false with a red outline for empty or negative
- * text, and true with a white background otherwise. A leading dot gets a 0 in front, and this
- * watcher runs again on the corrected text.
+ * text, and also for zero when allowZero is false. It is true with a white background otherwise.
+ * A leading dot gets a 0 in front, and this watcher runs again on the corrected text. That second
+ * run decides the result.
  */
 package app.vip.listener
 
@@ -16,8 +17,13 @@
 
 /**
  * 有效期输入监听
+ *
+ * @param allowZero 有效期为 0 时是否有效，默认有效；传 false 时 0 与负数一样标红
  */
-class EffectWatcher(val activity: ActivityVipRangeNew) : TextWatcher {
+class EffectWatcher @JvmOverloads constructor(
+        val activity: ActivityVipRangeNew,
+        private val allowZero: Boolean = true
+) : TextWatcher {
 
     override fun afterTextChanged(s: Editable?) {
     }
@@ -33,15 +39,14 @@
         } else {
             /** 以小数点开头时补 0 */
             if (s.toString().startsWith(".")) {
-                // Example: ".5" becomes "0.5". The nested call for "0.5" runs inside setText,
-                // before the lines below, and those lines then set the tag to true again.
+                // Example: ".5" becomes "0.5". The nested call for "0.5" runs inside setText
+                // and sets the tag and background. They must not be overwritten here, because
+                // a lone "." becomes "0.", which is invalid when allowZero is false.
                 activity.findViewById<EditText>(R.id.vrn_effect).setText("0$s")
                 AdapterUtils.copyCursorPosition(activity.findViewById<EditText>(R.id.vrn_effect), activity.findViewById<EditText>(R.id.vrn_effect))
-                activity.findViewById<EditText>(R.id.vrn_effect).tag = true
-                activity.findViewById<EditText>(R.id.vrn_effect).setBackgroundColor(ColorUtil.getColor(cn.nornefen.eyunshang.R.color.colorWhite, activity.context))
             } else {
-                // Zero counts as valid; only values below 0 are marked invalid.
-                if (s.toString().toDouble() < 0) {
+                // Values below 0 are always marked invalid; zero depends on allowZero.
+                if (!isValidPeriod(s.toString().toDouble())) {
                     activity.findViewById<EditText>(R.id.vrn_effect).tag = false
                     activity.findViewById<EditText>(R.id.vrn_effect).setBackgroundResource(cn.nornefen.eyunshang.R.drawable.shape_stoken_red)
                 } else {
@@ -55,4 +60,14 @@
         activity.updateSubmitState()
     }
 
+    /**
+     * 判断有效期数值是否有效：负数始终无效，0 由 allowZero 决定
+     */
+    private fun isValidPeriod(value: Double): Boolean {
+        if (value < 0) {
+            return false
+        }
+        return allowZero || value != 0.0
+    }
+
 }
